In the screen-duration dialog of the battery doorbell auto-wakeup page, tapping a row closes the dialog and acts on the choice at once. The confirm button does nothing except close the dialog, so a mistaken tap changes the device setting before the user can reconsider. Tapping a row should only move the check mark. The marked mode should take effect when the confirm button is pressed, and closing the dialog any other way should keep the current mode. The extra confirmation that some modes ask for should still appear, after the confirm button is pressed.

The screen-duration dialog has two controls whose roles do not match their names. The view with the id select_confirm_tv has a click listener that only calls screenDurationDialog.dismiss(). The row listener in AutoWakeupAdapter does all the real work: it dismisses the dialog, reads the tapped item's type, and then either returns, opens a confirmation dialog or calls viewModel.savePanelConfig. A user who expects to select a row and then confirm it never gets that second step.

The practical cost is that one tap on the wrong row is already a save for most modes. On a device with the advanced list, every type except 0 and the current one goes straight to savePanelConfig. On a basic device, type 0 does the same whenever it is not already active. To correct the mistake, the user has to open the dialog again and save a second time.

I want to split picking from applying. A row tap should record the tapped item and redraw the check marks, while the confirm button should dismiss the dialog and act on the recorded item. The rules for acting can stay as they are now: re-selecting the current mode does nothing, advanced type 0 and basic type 1 open the confirmation dialog, and any other type is saved directly.

The recorded item belongs in the adapter, because the adapter draws the mark and receives the tap. I considered a field on the fragment, but the dialog instance is reused on every open, so such a field would need an explicit reset each time. The binder given to setConvertViewHolder constructs a new AutoWakeupAdapter whenever it runs, so a pick held in the adapter starts empty without any reset code. I call it pickedItem and give it a private setter, so the fragment can read it but only a row tap can change it.

I store the whole LightOffModeListItem rather than only its type. The code that applies the choice then receives the same object the row displayed and reads its type in one place. A null pickedItem means that no row has been tapped, which is a different state from having tapped the row that is already current, even though both end without a save.

The mark now depends on two things. If pickedItem is set, the row whose type equals the picked type shows the image. Otherwise the row matching the device's current mode shows it, exactly as today. The comparison with the current mode is currently written once in the visibility expression and again in the click listener, with an advanced and a basic variant in each. I move it into isCurrentScreenDuration, which both the adapter and the applying code can call, so the mark and the check for re-selection cannot drift apart.

That helper has to keep the null behaviour of both variants. For advanced devices, a null value in getAdvancedLightOffModeLiveData() means that no row is marked and no row counts as current, so the helper requires a non-null value before comparing. For basic devices, the present comparison is between the LiveData's boolean and mType == 1. When that boolean is null, it equals neither true nor false, so again nothing is marked. Both results carry over unchanged.

Applying the choice goes into applyScreenDuration in the fragment. It returns early when the item is already current. It then works out which type needs confirmation, 0 for the advanced list and 1 for the basic one, and passes the same boolean to showLightOffConfirmDialog that the listener passes today. The alternative was to keep two nested when blocks inside the confirm listener, but they differ only in that one number and one flag, so a single path is easier to read.

Take an advanced device whose current mode is 2 and whose list contains types 0, 1 and 2. Under the present lines, tapping the row with type 1 dismisses the dialog and calls savePanelConfig(lightOffMode = 1) immediately. Under the new lines, that tap moves the check mark from type 2 to type 1 and the dialog stays open. Pressing confirm then dismisses the dialog and makes the same call with 1. If the user taps type 2 again before confirming, the mark returns to it and confirming saves nothing, because type 2 is still the current mode.

Now take a basic device where getLightOffModeLiveData() holds false, so the ten-second row with type 0 is marked. Today, tapping the row with type 1 closes the dialog and opens the confirmation dialog straight away. With the change, the tap only marks type 1, and the confirmation dialog opens after the confirm button is pressed. The order of dismissing first and opening the second dialog afterwards is the same as now, so the two dialogs do not overlap any more than they do today.

The confirm listener needs a reference to the adapter, so it has to be set after the adapter exists. The adapter is created only when screenDurationDialog.activity is not null, so I turn that block into an expression that yields the adapter or null. Without an activity there are no rows to tap, and confirm simply dismisses the dialog, which is what it does now. The row listener keeps reading holder.adapterPosition at click time and keeps its NO_POSITION and itemCount checks, but an invalid position now leaves the mark and the dialog alone instead of closing the dialog.

For the redraw I use notifyDataSetChanged(). Notifying only the previously marked row and the new one would mean tracking the old position, including the case where the mark comes from the current mode rather than from a tap. The built-in list has two entries and the advanced list is probably short as well, so a full rebind is cheap and cannot leave two rows marked. Several comments also need to follow the behaviour: the file overview, the note on the dialog field, the adapter's description and the remark that the boolean rule lives in convert.

BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. Two things still have to be checked on a device. The text on select_confirm_tv should read as a confirmation, since the id is all I rely on here. The dialog should also close on an outside tap or the back key, which is probably the default. If it does not, tapping the current row again and confirming is still a way out without a save.

A test should pin down that a row tap alone never calls savePanelConfig and never dismisses the dialog. It should then check that confirm without any tap saves nothing, that confirm after tapping a different ordinary mode saves that mode exactly once, and that confirm after tapping the current mode saves nothing. Advanced type 0 and basic type 1 should each open the confirmation dialog only after confirm. A last case should tap a row, close the dialog without confirming and open it again, expecting the mark to be back on the device's current mode.

@@ -3,7 +3,8 @@
  * mode. Tapping a switch in onItemSwitchClicked edits the local wakeupTypes copy and sends the
  * whole list through savePanelConfig. Each featureListLiveData emission then replaces that copy
  * and refreshes every switch. Screen duration is picked in a bottom dialog whose AutoWakeupAdapter
- * marks the current mode and saves the new one. Its rows come either from lightOffModeItems or
+ * marks the current mode until another row is tapped; the tapped mode takes effect only when the
+ * dialog's confirm button is pressed. Its rows come either from lightOffModeItems or
  * from two built-in entries, depending on isSupportLightOffModeList. Item visibility is set once
  * in initView from the panel and device capability flags.
  */
@@ -42,8 +43,9 @@
     private val lightOffModeItems = SettingManagerContext.panelLightOffModeList?.lightOffModeList
         ?: arrayListOf()
     /**
-     * A single dialog instance is reused on every open, and the adapter's row click dismisses it
-     * before acting on the choice.
+     * A single dialog instance is reused on every open. A row click only moves the check mark; the
+     * confirm button dismisses the dialog before acting on the marked mode, and closing the dialog
+     * any other way drops the pick.
      */
     private val screenDurationDialog: CustomLayoutDialog = CustomLayoutDialog.init()
 
@@ -213,11 +215,25 @@
     }
 
     /**
-     * Rows of the screen-duration dialog; being an inner class lets it read the view model and
-     * dismiss screenDurationDialog.
+     * Rows of the screen-duration dialog; being an inner class lets it compare each row with the
+     * current mode of the device. It only tracks the pick, the dialog's confirm button applies it.
      */
     private inner class AutoWakeupAdapter(context: Context, layoutRes: Int) :
         BaseRecyclerAdapter<LightOffModeListItem>(context, layoutRes) {
+        /**
+         * The row tapped last, or null while no row has been tapped since the dialog was opened.
+         */
+        var pickedItem: LightOffModeListItem? = null
+            private set
+
+        /**
+         * The picked row carries the check mark; before any pick it is the row of the current mode.
+         */
+        private fun isMarked(item: LightOffModeListItem): Boolean {
+            val picked = pickedItem ?: return isCurrentScreenDuration(item)
+            return picked.type == item.type
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -238,59 +254,19 @@
             val mSelectedIv = holder.getView<ImageView>(R.id.screen_duration_iv)
             val mSelectedView = holder.getView<View>(R.id.screen_duration_layout)
             item.apply {
-                val mType = type
                 TPViewUtils.setText(mItemNameTv, name)
                 TPViewUtils.setVisibility(
-                    if (viewModel.getDeviceSetting().isSupportLightOffModeList()) {
-                        if (viewModel.getAdvancedLightOffModeLiveData().value == null ||
-                            viewModel.getAdvancedLightOffModeLiveData().value != mType
-                        )
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    } else {
-                        if (viewModel.getLightOffModeLiveData().value != (mType == 1))
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    }, mSelectedIv
+                    if (isMarked(item)) View.VISIBLE else View.GONE,
+                    mSelectedIv
                 )
                 mSelectedView.setOnClickListener {
-                    screenDurationDialog.dismiss()
                     // The position is read at click time because the one given to convert can be
-                    // stale once rows move; an invalid position aborts after the dialog has
-                    // already closed.
+                    // stale once rows move; an invalid position leaves the mark where it is.
                     val position = holder.adapterPosition
                     if (position == RecyclerView.NO_POSITION || position >= itemCount) return@setOnClickListener
-                    val mItemType = items[position].type
-                    if (viewModel.getDeviceSetting().isSupportLightOffModeList()) {
-                        when {
-                            // Re-selecting the current advanced mode does nothing, type 0 goes
-                            // through a confirmation dialog, and any other type is saved directly.
-                            viewModel.getAdvancedLightOffModeLiveData().value?.equals(mItemType) == true -> return@setOnClickListener
-                            mItemType == 0 -> {
-                                showLightOffConfirmDialog(true)
-                            }
-                            else -> {
-                                viewModel.savePanelConfig(lightOffMode = mItemType)
-                            }
-                        }
-                    } else {
-                        when {
-                            // Basic mode compares the boolean state with (type == 1); picking type
-                            // 1 when it is not active needs confirmation, while picking type 0
-                            // saves at once.
-                            viewModel.getLightOffModeLiveData().value == (mItemType == 1) -> return@setOnClickListener
-                            mItemType == 1 -> {
-                                showLightOffConfirmDialog(false)
-                            }
-                            else -> {
-                                viewModel.savePanelConfig(
-                                    lightOffMode = mItemType
-                                )
-                            }
-                        }
-                    }
+                    // Nothing is saved here; every row is bound again so that the mark moves.
+                    pickedItem = items[position]
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -301,12 +277,9 @@
         // reused.
         screenDurationDialog.setLayoutId(R.layout.setting_screen_duration_dialog)
             .setConvertViewHolder { holder, dialog ->
-                holder.setOnClickListener(R.id.select_confirm_tv) {
-                    screenDurationDialog.dismiss()
-                }
                 // Advanced devices list lightOffModeItems. Other devices get two fixed entries,
                 // type 0 for ten seconds and type 1 for off when the person leaves, which matches
-                // the boolean rule used in convert.
+                // the boolean rule used in isCurrentScreenDuration.
                 val mItemList = if (viewModel.getDeviceSetting().isSupportLightOffModeList()) {
                     lightOffModeItems
                 } else {
@@ -322,19 +295,55 @@
                     )
                 }
                 // The list is attached only when the dialog has an activity to serve as adapter
-                // and layout-manager context.
-                screenDurationDialog.activity?.apply {
-                    AutoWakeupAdapter(this, R.layout.item_display_mode_selector_recycler).also {
+                // and layout-manager context. A new adapter is made each time, so an earlier pick
+                // that was never confirmed does not come back.
+                val durationAdapter = screenDurationDialog.activity?.let { activity ->
+                    AutoWakeupAdapter(activity, R.layout.item_display_mode_selector_recycler).also {
                         it.setData(mItemList)
                         val autoWakeupRv =
                             holder.getView<RecyclerView>(R.id.item_display_mode_selector_rv)
-                        autoWakeupRv.setLayoutManager(LinearLayoutManager(this))
+                        autoWakeupRv.setLayoutManager(LinearLayoutManager(activity))
                         autoWakeupRv.adapter = it
                     }
+                }
+                holder.setOnClickListener(R.id.select_confirm_tv) {
+                    screenDurationDialog.dismiss()
+                    // Without a tapped row there is nothing to apply and the mode stays.
+                    durationAdapter?.pickedItem?.also { item -> applyScreenDuration(item) }
                 }
             }.setDimAmount(0.3f)
             .setShowBottom(true)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Whether the item stands for the mode the device uses now. Advanced devices compare the type
+     * itself, basic devices compare their boolean state with (type == 1). While the mode is still
+     * unknown, no item is current.
+     */
+    private fun isCurrentScreenDuration(item: LightOffModeListItem): Boolean {
+        return if (viewModel.getDeviceSetting().isSupportLightOffModeList()) {
+            val currentMode = viewModel.getAdvancedLightOffModeLiveData().value
+            currentMode != null && currentMode == item.type
+        } else {
+            viewModel.getLightOffModeLiveData().value == (item.type == 1)
+        }
+    }
+
+    /**
+     * Acts on the mode confirmed in the screen-duration dialog. The current mode is not saved
+     * again, type 0 of the advanced list and type 1 of the basic list go through a confirmation
+     * dialog, and any other type is saved directly.
+     */
+    private fun applyScreenDuration(item: LightOffModeListItem) {
+        if (isCurrentScreenDuration(item)) return
+        val isAdvancedVersion = viewModel.getDeviceSetting().isSupportLightOffModeList()
+        val typeToConfirm = if (isAdvancedVersion) 0 else 1
+        if (item.type == typeToConfirm) {
+            showLightOffConfirmDialog(isAdvancedVersion)
+        } else {
+            viewModel.savePanelConfig(lightOffMode = item.type)
+        }
     }
 
     private fun showLightOffConfirmDialog(isAdvancedVersion: Boolean) {
